Clearing an item click or long-click listener leaves every row looking interactive. The rows keep their handler, so they still show pressed feedback when touched and accessibility services still announce them as clickable or long-clickable, yet nothing happens. Rows recycled from before the listener was cleared carry the old handler back onto the screen in the same way. After a listener is removed, rows should stop offering that interaction at once and as they scroll in. Rows of lists that never had a listener of that kind should stay as the adapter set them up.

The class installs one shared `View.OnClickListener` and one shared `View.OnLongClickListener` on the rows of a RecyclerView. When a row attaches, the handler goes on only if the matching item listener is non-null. Each setter loops over the rows attached at that moment and installs the handler whatever the new value is. The setter's comment says so: a null listener still leaves the handler on the rows, where it does nothing.

For behaviour that holds as far as it goes. The click handler checks `mOnItemClickListener != null` and the long-click handler returns false. The cost is in the interface. On Android, setting any click listener marks the view clickable, and setting a long-click listener marks it long-clickable. A row with a `selectableItemBackground` then shows a ripple, and TalkBack reads "double tap to activate" for a row that does nothing. The attach path does not clean this up either. When the listener is null it simply skips the row. A ViewHolder that was off screen when the listener was cleared comes back with `mOnClickListener` still set and is still clickable. So the stale state spreads through the whole list as it scrolls.

My fix is to route the attach callback and both setters through one rule per kind of handler. If the item listener is set, install the shared handler. If it is null, remove the handler and turn off `setClickable` or `setLongClickable`. Two private helpers, `applyClickHandler` and `applyLongClickHandler`, carry this rule. The attach callback calls both of them. Each setter calls its own helper in the loop over attached children. One rule in one place keeps visible rows and rows that attach later consistent. Today those two paths differ.

Clearing must not reach rows this instance never touched. Callers set the click listener, and only one sets a long-click listener as well. If I cleared long-click state on every attaching row whenever `mOnItemLongClickListener` is null, I would wipe any long-click listener or long-clickable flag an adapter sets on its own rows. That would be a regression. So I add two flags, `mClickHandlerInstalled` and `mLongClickHandlerInstalled`. Each turns true the first time its setter gets a non-null listener and stays true, because recycled rows may keep the handler indefinitely. Clearing happens only when the flag is set. A list that never had a listener of that kind sees no calls at all from this class. That is also a change from today. Passing null to a setter on a fresh instance used to install a no-op handler on the visible rows. Now it leaves them alone, which is the outcome the task asks for.

Take a list with five visible rows. The caller sets a click listener and later calls `setOnItemClickListener(null)`. Today all five rows stay clickable with `mOnClickListener`, show a ripple and are announced as actionable, and a tap gives nothing. After the change the loop calls `applyClickHandler` on each row. The listener is null and `mClickHandlerInstalled` is true, so each row gets `setOnClickListener(null)` and `setClickable(false)`, and a touch shows no feedback. A sixth row that scrolls in later, recycled from one of the earlier rows, goes through the attach callback and is cleared the same way. Today it would skip the row and keep the stale handler. Setting a listener again flips everything back, because the non-null branch reinstalls the shared handler, and `setOnClickListener` makes the row clickable again.

There are two edge cases. `setClickable(false)` also drops a clickable flag an adapter set on its own. It also happens on rows created after the listener was cleared, because the flag is kept per instance, not per row. Secondly, the click handler keeps its own null check even with the clearing in place. A click already queued when the listener is cleared may still be dispatched to the old handler. The check keeps that harmless.

The callers' code is unaffected. Every existing `addTo(...).setOnItemClickListener(...)` and `setOnItemLongClickListener(...)` chain compiles and behaves as before while a listener is set. The setter comment that described the leftover handler becomes false, so I rewrite it. I also explain the flags at their declaration and the recycling reason at the attach callback.

A test should check several things. Rows become clickable when a listener is set. After the listener is cleared they report `isClickable()` false, and a recycled row that attaches afterwards is also not clickable. On an instance that only ever had a click listener, a long-click listener that an adapter set on a row survives attach. Passing null first on a fresh instance leaves a row's clickable flag as the adapter left it.

@@ -23,6 +23,10 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Set once a listener of that kind has been given, so rows this instance touched can later be
+    // cleared without disturbing rows of a view that never had such a listener.
+    private boolean mClickHandlerInstalled;
+    private boolean mLongClickHandlerInstalled;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -53,14 +57,11 @@
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Handlers go only on rows that attach after a listener is set; rows already shown
-                // are covered by the loops in the setters.
-                if (mOnItemClickListener != null) {
-                    view.setOnClickListener(mOnClickListener);
-                }
-                if (mOnItemLongClickListener != null) {
-                    view.setOnLongClickListener(mOnLongClickListener);
-                }
+                // Recycled rows may still carry handlers from before a listener was cleared, so
+                // each attaching row is brought in line with the current listeners; rows already
+                // shown are covered by the loops in the setters.
+                applyClickHandler(view);
+                applyLongClickHandler(view);
             }
 
             @Override
@@ -74,20 +75,46 @@
         return support != null ? support : new ItemClickSupport(view);
     }
 
+    private void applyClickHandler(View view) {
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        } else if (mClickHandlerInstalled) {
+            // Without a listener the row should not show pressed feedback or be announced as
+            // clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void applyLongClickHandler(View view) {
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+        } else if (mLongClickHandlerInstalled) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        // Only the rows attached now are touched; a null listener still leaves the handler on
-        // them, and it then does nothing.
+        if (listener != null) {
+            mClickHandlerInstalled = true;
+        }
+        // Rows attached now are updated here; a null listener takes the handler off them so they
+        // stop looking clickable. Rows attaching later are handled as they attach.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+            applyClickHandler(mRecyclerView.getChildAt(i));
         }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        if (listener != null) {
+            mLongClickHandlerInstalled = true;
+        }
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            applyLongClickHandler(mRecyclerView.getChildAt(i));
         }
         return this;
     }
